The two permission lookups that return a map, `anyUserAuthFromCache` and the resource-specific `checkUserAuthFormCache`, silently leave out any requested name that has no cached row. A caller cannot tell a refused permission from a forgotten one, and checks over the whole map can be wrong. Every requested name should have an entry, `false` when nothing is cached. Results for names with cached rows must stay the same.

Both map-returning lookups load the rows for `authList`, group them by `authName` and then loop over the groups. The keys of the result therefore come from the rows that happen to exist and not from the names that were asked about. A name without rows forms no group, so the loop never reaches it and the returned map says nothing about it. A user can probably get into that state easily, for instance before the first refresh or when the service does not mention a function.

Take `anyUserAuthFromCache` with `authList` holding "room_status_edit" and "accommodation_order_read", where only the first has a row and its `authFlag` is true. Today the result is {room_status_edit=true}. A caller that reads the second name gets null, and one that asks whether all values are true is told yes, although one of the two permissions was never granted. With the new loop the result is {room_status_edit=true, accommodation_order_read=false}. The resource-specific lookup behaves the same way: asked for "order_read" with `resId` "r1" and `businessType` 3 on an empty cache, it returns an empty map now and {order_read=false} afterwards.

The cause is the same in both functions, so I want to cure it once, in the grouping step. A private helper runs the same DAO query, groups the rows and then builds one entry per requested name, with an empty list where no row was found. Filling in `false` after each loop would also work, but it would repeat the rule in two places and leave the grouping misleading. Having callers default a missing key would spread the rule even further, since several view models use these lookups.

With the helper in place, `anyUserAuthFromCache` needs no new branch, because `any` on an empty list is already false. In the resource-specific lookup I prefer an explicit check for an empty list at the top of the loop. It keeps the "no row" case apart from the rules for one or several rows, and those rules stay untouched. The comparison with `targetResId` does not change either. Duplicate names in `authList` collapse into one key, and an empty `authList` still gives an empty map. One point needs checking: the keys are now the requested spellings, so if the DAO query matched names loosely, for example ignoring case, a row stored under another spelling would no longer be found. I expect an exact match there.

The visible difference for callers is limited to extra `false` entries, so code that reads a single name and treats a missing value as refused gets the same outcome. Code that relies on `containsKey`, the map's size or its emptiness would notice. Tests should pin down a mix of cached and uncached names in both lookups, a completely empty cache, and a name with several rows, whose result must be the same as before.

@@ -36,14 +36,26 @@
     }
 
 
+    /**
+     * Groups the user's cached rows by authName, with one entry for every name in [authList].
+     * A name without cached rows gets an empty list.
+     */
+    private suspend fun groupCachedAuths(
+        userId: String, authList: List<String>
+    ): Map<String, List<AuthEntity>> {
+        // 按 authName 分组
+        val grouped = db.authDao().getAuthsByAuthNames(userId, authList).orEmpty()
+            .groupBy { it.authName }
+        return authList.associateWith { grouped[it].orEmpty() }
+    }
+
     suspend fun anyUserAuthFromCache(userId: String, authList: List<String>): Map<String, Boolean> {
-        val authEntities = db.authDao().getAuthsByAuthNames(userId, authList).orEmpty()
+        val grouped = groupCachedAuths(userId, authList)
         val result = HashMap<String, Boolean>()
-        // 按 authName 分组
-        val grouped = authEntities.groupBy { it.authName }
         // 处理每个 authName 的资源权限
         for ((authName, entities) in grouped) {
-            // A name counts as granted if any of its rows, for any resource, has authFlag true.
+            // A name counts as granted if any of its rows, for any resource, has authFlag true;
+            // a name without rows is not granted.
             val hasAuth = entities.any { it.authFlag }
             result[authName] = hasAuth
         }
@@ -88,16 +100,19 @@
     suspend fun checkUserAuthFormCache(
         userId: String, authList: List<String>, resId: String, businessType: Int
     ): Map<String, Boolean> {
-        val authEntities = db.authDao().getAuthsByAuthNames(userId, authList).orEmpty()
+        val grouped = groupCachedAuths(userId, authList)
         // For example, businessType 3 and resId "r1" give "3_r1", which is compared with the
         // stored resId.
         val targetResId = "$businessType" + "_" + resId
 
         val result = HashMap<String, Boolean>()
-        // 按 authName 分组
-        val grouped = authEntities.groupBy { it.authName }
         // 处理每个 authName 的资源权限
         for ((authName, entities) in grouped) {
+            // A requested name without any cached row is reported as not granted.
+            if (entities.isEmpty()) {
+                result[authName] = false
+                continue
+            }
             // When a name has several rows, only the row whose resId equals targetResId decides;
             // if none matches, the result is false.
             if (entities.size > 1) {
